The nearby dealers section can show the same dealer twice. When the first dealer that qualifies for display has colourId "1", it fills both places. When no dealer has colourId "1", only one dealer appears, even if others qualify. Show two different dealers whenever at least two qualify, still giving a colourId "1" dealer a place, so people get a real choice of nearby dealers.

The selection runs two independent loops over `list`. The first adds the first dealer whose `colourId` is not "2", and the second adds the first dealer whose `colourId` is "1". Neither loop knows what the other picked. A "1" dealer also satisfies the first condition, so if it comes before every other dealer that is not "2", both loops stop at the same object and `arrays` holds it twice. The opposite gap is a list with no "1" dealer: the second loop adds nothing, so a second suitable dealer is never offered.

Take colourIds "1", "3". Today both loops stop at the "1" dealer, so `bindListData` receives that dealer twice and the "3" dealer is dropped. With the new selection it receives the "1" dealer followed by the "3" dealer. For "3", "4" the present result is only the "3" dealer, and the new result is both. The documented example "2", "3", "1" still gives "3" then "1", and a list made up only of "2" still gives an empty result, so the existing example comment stays true.

I could remove the duplicate with a `contains` check in the second loop, but "1", "3" would then show a single dealer while a second one is available. Instead I treat the second place as something to fill. If the first pick is not a "1" dealer, I look for a "1" dealer among the rest, which keeps the present preference. If the first pick already is one, or there is none, the next qualifying dealer takes the place. The rule for "2" stays strict: such a dealer never fills an empty place, because both present conditions already exclude it.

I move the selection into a private `pickDealers`, since the fallback makes the rule long enough to deserve its own description. It still returns an `ArrayList<Dealer>`, so `bindListData(arrays)` takes the same type as before. I drop the first pick by position and do not compare dealers, because I would have to check how `Dealer` defines equality. The consequence is that two separate entries for one dealer in the incoming data would still both be shown. The incoming order is respected, and it is probably nearest first, though that is decided by whatever supplies `model.data`.

A single "1" dealer now gives one entry where it gives two today, which is the visible change for very short lists. `SmallNewFragment` only calls the two permission methods on this fragment, so nothing changes in how it uses the class. Tests should pin down "1", "3" giving both dealers, a lone "1" giving one entry, "3", "4" giving both, and "3", "4", "1" giving "3" then "1", so the preference is not lost to the fallback. An all-"2" list should still give nothing.

@@ -98,21 +98,7 @@
                 // Example: colourIds ["2","3","1"] give arrays [dealer "3", dealer "1"]. If every
                 // colourId is "2", arrays stays empty.
                 val list= model.data as MutableList<Dealer>
-                val arrays= arrayListOf<Dealer>()
-
-                // 取第一个 colourId 不为 "2" 的和第一个 colourId 为 "1" 的经销商
-                for(i in list){
-                    if (i.colourId!="2"){
-                        arrays.add(i)
-                        break
-                    }
-                }
-                for(i in list){
-                    if (i.colourId=="1"){
-                        arrays.add(i)
-                        break
-                    }
-                }
+                val arrays= pickDealers(list)
 
                 bindListData(arrays)
                 // Banners are replaced here. Each "dealerList" result replaces what is already
@@ -144,6 +130,27 @@
         }
     }
 
+    /**
+     * Picks up to two different entries to show. Dealers with colourId "2" are never picked. The
+     * first place goes to the first remaining dealer. The second place goes to a colourId "1"
+     * dealer if the first is not one already, and otherwise to the next remaining dealer.
+     */
+    private fun pickDealers(list: List<Dealer>): ArrayList<Dealer> {
+        val arrays= arrayListOf<Dealer>()
+        val candidates= list.filter { it.colourId!="2" }
+        val first= candidates.firstOrNull() ?: return arrays
+        arrays.add(first)
+
+        // 第二个位置优先 colourId 为 "1" 的经销商，没有则顺延到下一个
+        val others= candidates.drop(1)
+        val preferred= if (first.colourId=="1") null else others.firstOrNull { it.colourId=="1" }
+        val second= preferred ?: others.firstOrNull()
+        if (second!=null){
+            arrays.add(second)
+        }
+        return arrays
+    }
+
     // 用于请求定位权限
     var lastLocalTime=0L
     var mapLocalUtils: MapLocalUtils? = null
